The result builder only works in one direction. It can turn an error code, a message, a class type and content pairs into the JSON string that gets reported. Nothing can turn that string back into those values. Code that receives the string has to reopen it with raw JSON calls and repeat the key names by hand, and it has no shared handling for broken input.

I want a way to read a built result string back into the same builder, with typed access to the error code, the message, the class type and individual content values.

Today the class has a single output path. Both constructors seed `err` with "error" set to "0" and "errmsg" set to "". The chained setters fill `err` and `content`. `build` wraps `content` in a `JSONObject` and nests it under "content" beside "error" and "errmsg". There is no inverse operation. The event bridge that consumes these strings checks the class type against `ClassType_FirstCharge` and then calls `getString` with `Key_ChargeType` and `Key_Amount` on a content object it pulled apart itself. So the wire layout is known in two places: here and in the consumer. Only this class knows it authoritatively, because only this class writes the "error", "errmsg" and "content" keys.

The gap that matters is reading. I want a static `parse` that takes the string `build` produces and returns a `ResultBuilder_Json` holding the same maps. I also want read accessors, `getErrno`, `getErrMsg`, `getClassType` and `getContent(key)`, so a receiver asks the object rather than the JSON. The setters and `build` stay exactly as they are. The string format does not change, and every existing caller chaining `setClassType` and `setContent` into `build` keeps getting the same output.

I prefer a parser that returns the builder itself over a separate result type. The builder already owns the two maps and the key names. A parsed object can be tweaked with the existing setters and rebuilt, which gives an honest round trip. A second class would duplicate the key strings, which is the very duplication I am trying to remove. The other route the code suggests is exposing the maps directly, but that would tie every reader to the string keys "error" and "class_type". The accessors hide those keys.

For `parse` I start from `new ResultBuilder_Json()`, so the defaults from the no-arg constructor apply. Then I override "error" and "errmsg" with `optString`, using the current map value as the fallback. A string missing either key therefore reads back exactly as a fresh builder would: "0" and an empty message. Because `parse` is a static method of the same class, it can write `result.err` and `result.content` directly. If there is a nested "content" object, I walk its keys and copy each value with `optString`, so a value written as a number still comes back as text. That matches the all-string maps. Top-level keys other than the three known ones are ignored, since `build` never emits any. I update the constructor comment to say `parse` shares these defaults.

For key iteration I use `Iterator<?>` and `String.valueOf(keys.next())` rather than assuming a generic `Iterator<String>` from `keys()`. The org.json variants differ on that signature, and this form compiles against either. This needs one new import, `java.util.Iterator`. `HashMap` and `Map` are already imported.

Error handling follows the file's existing habit in `build`. A `JSONException` is caught and its stack trace printed. Where `build` carries on, `parse` returns null, because a half-filled builder would be misleading. Null or empty input also returns null without touching the JSON library. That mirrors the empty-builder check in `build`, though `build` never actually returns "" because both constructors seed `err`.

`getErrno` needs care because the code is stored as text. `setErrno` always writes `String.valueOf` of an int, so anything this class produced parses cleanly. A parsed string from elsewhere could carry "x" as the error, though. In that case I catch `NumberFormatException` and return -1, which cannot be confused with the success code 0. `getClassType` and `getContent` are plain map lookups and return null for absent keys. That is expected for the class type when the no-arg constructor was used and `setClassType` never called. It is also what a receiver should test before trusting a value.

Take the first-charge result that the fragments produce: class type "firstcharge", charge_type "recharge_10", amount "30". Today `build` gives an object with error "0", errmsg "" and a content object holding those three pairs, and the only way back is manual `JSONObject` work. With the change, `parse` on that string gives `getErrno()` 0, `getErrMsg()` "", `getClassType()` "firstcharge", `getContent(Key_ChargeType)` "recharge_10" and `getContent(Key_Amount)` "30". Calling `build` on the parsed object yields an equivalent object again, though key order inside a JSON object is not guaranteed. A second case: the input {"error":"x"} gives `getErrno()` -1, `getErrMsg()` "" from the default, and `getClassType()` null, because there is no content. An input like "not json" prints the exception and gives null.

A test should pin the round trip for a builder with several content pairs, comparing accessor values rather than raw strings because key order varies. It should also cover the defaults when "errmsg" or "error" is missing, -1 for a non-numeric error, null for malformed, null and empty input, and a numeric content value coming back as its text form. The consumer that currently digs into the content object by hand can probably move to `parse` later, but that is its own change. Nothing here forces it, since the string format is untouched.

The header comment gains a sentence saying the string can be read back. The rest of the description of `build` stays accurate, because `build` itself does not change.

@@ -4,10 +4,13 @@
  * return this so calls can be chained, and build nests content under "content" inside the error
  * object. For example, new ResultBuilder_Json("firstcharge").setContent("amount","30").build()
  * gives error "0", errmsg "" and content {"class_type":"firstcharge","amount":"30"}.
+ * The reverse also works: parse reads such a string back into a builder, and the getters
+ * return the error code, the message, the class type and single content values.
  */
 package com.yk.yqgamesdk.source.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +44,8 @@
 		err=new HashMap<String, String>();
 		content=new HashMap<String, String>();
 		// Both constructors preset success, with code 0 and an empty message, so build always
-		// emits both keys.
+		// emits both keys. parse starts from the same defaults, so a string missing either key
+		// reads back as success with an empty message.
 		setErrno(0);
 		setErrMsg("");
 	}
@@ -65,6 +69,21 @@
 		return this;
 	}
 	
+	public int getErrno(){
+		// The code is kept as text; anything that is not a whole number reads as -1 so it
+		// cannot pass for the success code 0.
+		String errno=err.get("error");
+		try {
+			return Integer.parseInt(errno);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	public String getErrMsg(){
+		return err.get("errmsg");
+	}
+	
 	public ResultBuilder_Json setClassType(String class_type){
 		content.put("class_type", class_type);
 		return this;
@@ -73,6 +92,14 @@
 	public ResultBuilder_Json setContent(String key,String value){
 		content.put(key, value);
 		return this;
+	}
+	
+	public String getClassType(){
+		return content.get("class_type");
+	}
+	
+	public String getContent(String key){
+		return content.get(key);
 	}
 	
 	public String build(){
@@ -91,4 +118,30 @@
 		
 		return joError.toString();
 	}
+	
+	public static ResultBuilder_Json parse(String json){
+		// Reads a string made by build back into a builder. Returns null for empty or
+		// malformed input; unknown top-level keys are ignored.
+		if(json==null||json.length()==0){
+			return null;
+		}
+		ResultBuilder_Json result=new ResultBuilder_Json();
+		try {
+			JSONObject joError=new JSONObject(json);
+			result.err.put("error", joError.optString("error", result.err.get("error")));
+			result.err.put("errmsg", joError.optString("errmsg", result.err.get("errmsg")));
+			JSONObject joContent=joError.optJSONObject("content");
+			if(joContent!=null){
+				Iterator<?> keys=joContent.keys();
+				while(keys.hasNext()){
+					String key=String.valueOf(keys.next());
+					result.content.put(key, joContent.optString(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
 }
